A VAST ad often lists several media files, but only the first is ever considered. If it has no URL the load fails, and if its URL turns out to be dead or unplayable the ad is simply broken, even when a later file would work. We want the other listed files used as fallbacks in both situations, so that fewer filled bids are wasted.

Right now the load takes `mediaFiles[0].url` and nothing else. A null there reports `VAST_PARSE_FAILED` at once, and a non-null value becomes the single media item of the player. The later entries in the list are never read. The comment above that line admits the first half of this; the second half follows from `setMediaItem` getting one URI and nothing reacting at this point when the player fails on it.

There are two different moments to cover. A missing URL is known while the markup is being handled, so I can collect every non-null URL in document order and fail only if none is left. A dead URL or an unsupported format is known only after `prepare()`, when the player reports an error asynchronously. For that I register a `Player.Listener` whose `onPlayerError` takes the next unused URL, sets it and prepares again. Queuing all the URLs as a playlist looks simpler, but the files are normally alternative encodings of one creative, so a healthy ad would then play several times over. An iterator over the remaining URLs also guarantees that each is tried at most once, so a device without network cannot loop forever.

Take a list whose URLs are null and `https://example.com/b.mp4`. Today this gives `VAST_PARSE_FAILED`; afterwards the player is loaded with `b.mp4`. With `a.mp4` and `b.mp4`, where `a.mp4` is gone from the server, the player today stays in its error state; afterwards it moves on to `b.mp4`. If `b.mp4` fails too, the iterator is empty, the listener returns, and the player is left in its error state just as it is now. A list in which every URL is null still reports `VAST_PARSE_FAILED` once.

The error can also arrive in the middle of playback. Because the alternatives should show the same content, I pass `currentPosition` as the start position, so the viewer does not go back to the beginning. The listener leaves `playWhenReady` alone: a fallback during the initial buffering stays paused, and one during playback carries on. The listener goes on before the first `prepare()`, so no early failure is missed. Any other listener on the same player still receives the error, so it has to be checked that the playing screen does not close itself on an error that has just been recovered from.

Callers construct the loader with only the callback and pass a context, a bid and null trackings, and all of that keeps working. The description at the top of the file needs to mention the fallbacks. Tests should pin down a null first URL followed by a good one, all URLs null, an error on the first URL moving to the second at the current position, and an error on the last URL causing no further `prepare()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful bid into a ready-to-show VAST video ad. The bid's markup is parsed as VAST
- * XML, the first media file URL is loaded into a paused ExoPlayer, and the result is wrapped in a
+ * XML, the first media file URL is loaded into a paused ExoPlayer, with the URLs of the later media
+ * files kept as fallbacks for a player error, and the result is wrapped in a
  * VastAdSession attached to the callback's ad. Every failure, in either bid callback, is reported
  * as exactly one FailedCause to the callback before the method returns.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.Xml
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.util.EventLogger
@@ -59,9 +62,9 @@
             return
         }
 
-        // Only the first media file is used; a null URL on it fails the load even if later files
-        // have one.
-        val mediaUrl: String = mediaFiles[0].url ?: run {
+        // Media files without a URL are skipped; the load fails only when none of them has one.
+        val mediaUrls: List<String> = mediaFiles.mapNotNull { it.url }
+        if (mediaUrls.isEmpty()) {
             callback.onFailed(FailedCause.VAST_PARSE_FAILED)
             return
         }
@@ -70,7 +73,21 @@
         val exoPlayer = ExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
             .build()
-        exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl))
+        // The media files are alternatives for the same creative, so a player error moves on to the
+        // next URL at the current position. Each URL is tried once; after the last one the player
+        // stays in its error state. playWhenReady is left as it is.
+        val fallbackUrls = mediaUrls.drop(1).iterator()
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (!fallbackUrls.hasNext()) {
+                    return
+                }
+                val position = exoPlayer.currentPosition
+                exoPlayer.setMediaItem(MediaItem.fromUri(fallbackUrls.next()), position)
+                exoPlayer.prepare()
+            }
+        })
+        exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrls[0]))
         exoPlayer.prepare()
         // prepare starts buffering, but playWhenReady is false, so nothing plays until
         // VastPlayActivity calls play.
